Downloading resurvey households for an EA number is fragile and silent. Every press of Download attaches another listener to the download result, so a second download (same or another EA number) can store the same records more than once. Households already held on the device are inserted again, and a record with no identification block crashes the screen. When a download succeeds, the supervisor sees only a closing progress dialog. A download should store each household once, ignore presses while it is running, and end with a clear summary of what was added, what was already on the device and what failed.

The download path starts in the click listener on btnDownload, which calls getReSurveyList with selectedEaNo. That method shows the progress dialog and then calls observe(this, ...) on whatever qaRejectVIewModel.getReSurveyList(eaNo) returns. Inside the observer it dismisses the dialog, returns with a toast when the list is null or empty, and otherwise builds a HouseholdTable for every Rejected and inserts it. Finally it calls setDownloadReSurveyList once with the EA number.

The first weakness is the observer's lifetime. The observer is tied only to the activity lifecycle and is never removed, so it stays attached until the screen is destroyed. If the view model hands out the same LiveData on each call, which is probably how it is built, a second press adds a second observer. The next emission then reaches both, and every record is inserted twice. If the view model builds a new LiveData per call, the old observers are harmless but still pile up. In both cases nothing stops a second press while the first request is running.

The second weakness is duplicates against local data. handleLocalList already parses every locally held resurvey household into an Identification, but it keeps only the list it hands to the adapter. The download loop never looks at what is already stored. Suppose the device holds households A and B, and the server returns A, C and C for an EA number. Today the loop inserts A, C and C: three inserts, two of them for households that are on the device or already inserted moments earlier. Depending on how the household table's key is defined, that means either duplicate rows in the list or a database exception. The catch only covers JsonParseException, so such an exception would not be caught.

The third weakness is that the loop calls r.getIdentification() five times without checking it. One record without an identification block throws a NullPointerException in the middle of the loop. Records already stored stay stored, setDownloadReSurveyList is never called, and the activity goes down.

Finally, on success there is no feedback at all. The progress dialog closes and the local list refreshes through handleLocalList. The supervisor cannot tell how many households arrived or whether any were dropped.

My approach starts on the local side. I keep a set of household codes for the rows currently held locally. handleLocalList clears it on every emission, right after dismissing the dialog, so the empty branch leaves it empty. The parse loop then adds each parsed Identification's code to the set through a small helper that ignores null results and null codes. Gson can return null for a literal "null" string, and the existing code already lets such a null into the list, so the helper must tolerate it. Because Room re-emits the local list after inserts, the set is rebuilt from stored data after every download.

On the download side, I take the LiveData into a local variable and observe it with an anonymous Observer that removes itself on its first value, then hands the list to a separate method. I need a named Observer instead of the lambda because the lambda cannot refer to itself for removeObserver. I could instead call removeObservers on a fresh call to qaRejectVIewModel.getReSurveyList, but that would probably start another request, so the local reference is the right tool. The variable is typed LiveData of List of Rejected, which the existing lambda's use of data.isEmpty() and the for loop over Rejected strongly suggest. The view model's exact return type still has to be checked when this compiles. This needs the LiveData and Observer imports from androidx.lifecycle, plus HashSet and Set from java.util.

A downloadInProgress flag covers repeated presses. The click listener returns early while it is set. A small setter updates the flag and sets the button's enabled state to "not in progress and an EA number is selected". The spinner listener now enables the button only when the choice is valid and no download is running, and it still stores or clears selectedEaNo exactly as before. I considered reusing isLoading, which the file already fills from qaRejectVIewModel.getLoadingStatus(). But I do not know when the view model raises or clears that status, and the download has to be locked from the press until its own result arrives. A flag owned by this screen is more predictable.

Saving moves into its own method, which returns a small counts holder with saved, skipped and failed. A null Rejected or a null identification counts as failed and is skipped. A code already in the local set counts as skipped. Otherwise the record is inserted with exactly the same HouseholdTable arguments as today: the identification serialized to JSON, the code, head name, settlement id, date, the same run of empty strings, "ReSurvey", "" and "6". So the stored format that handleLocalList and other screens read stays unchanged. After a successful insert the code joins the set, so a repeat inside the same response is skipped too. The JsonParseException catch stays as it is and now increments failed. I reuse one Gson for the whole loop instead of creating one per record; that changes nothing in the output.

With that, the A, B local case and the A, C, C response give saved 1, skipped 2 and failed 0, and only C is inserted. A response of C and a record without identification gives saved 1 and failed 1, where today it throws after inserting C.

Behaviour around the server stays the same where it matters. A null or empty result still shows "No ReSurvey Data Available to Download" and does not call setDownloadReSurveyList. A non-empty result still calls it once with the same EA number after the loop, even when every record was skipped as already local. The server should still learn that this EA number was fetched, and the households are on the device either way. The progress dialog still closes before the result is examined.

After saving, a SweetAlertDialog with the EA number as its title shows the counts: how many households were downloaded, plus lines for those already on the device and those that could not be saved when those counts are above zero. It uses the success style, or the warning style when anything failed. The library is already used for the progress dialog. I keep a reference to the summary, dismiss any earlier one before showing a new one, and dismiss it in onDestroy so it does not leak a window when the activity goes away while it is open.

One edge case: if the view model never emits for a failed request, the flag stays set and the button stays locked. Today the progress dialog would also stay up in that case, so this is no worse. The view model probably posts null or an empty list on failure, which now correctly releases the lock, but that still has to be checked. The observer is still lifecycle-bound, so leaving the screen mid-download detaches it as before.

A test should pin down three things. First, a response containing a code already in the local list and a repeated code inserts each household once and reports the right skipped count. Second, a record without identification is counted as failed without crashing, and setDownloadReSurveyList is still called. Third, a second emission of the same LiveData after the first result inserts nothing more. The existing Robolectric setup only builds the activity and is unaffected, since nothing in onCreate changes its order or outcome.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +82,22 @@
      * list.
      */
     private List<DataItem> rejectionEaNoList;
+    /**
+     * Household codes of the rows currently held locally. Rebuilt on every local emission and
+     * extended while a download stores new rows, so a household already on the device, or repeated
+     * within one response, is not inserted a second time.
+     */
+    private final Set<String> localHhCodes = new HashSet<>();
+    /**
+     * True from a download press until that download's first result arrives; presses in between
+     * are ignored and the download button stays disabled.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Summary shown after a download that stored data; kept so a newer one replaces it and it is
+     * closed with the activity.
+     */
+    private SweetAlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,10 @@
                 .observe(this, this::handleLocalList);
 
         binding.btnDownload.setOnClickListener(v -> {
+            // A press while a download is still running is ignored.
+            if (downloadInProgress) {
+                return;
+            }
             if (ConnectionDetector.isNetworkAvailable(getApplication())) {
                 getReSurveyList(selectedEaNo);
             } else {
@@ -134,6 +158,9 @@
     private void handleLocalList(List<String> identifications) {
         // Dismissed before the branches, so the dialog closes on every emission, empty or not.
         sweetProgress.dismiss();
+
+        // The known local codes always mirror this emission; an empty list leaves the set empty.
+        localHhCodes.clear();
 
         // Replaces the adapter with an empty list, so no earlier rows stay behind the empty view.
         if (identifications == null || identifications.isEmpty()) {
@@ -150,7 +177,9 @@
         // four strings with one bad entry give three rows.
         for (String json : identifications) {
             try {
-                list.add(gson.fromJson(json, Identification.class));
+                Identification identification = gson.fromJson(json, Identification.class);
+                list.add(identification);
+                rememberLocalHhCode(identification);
             } catch (Exception e) {
                 Log.e("ReSurveyList", "Parse error", e);
             }
@@ -172,50 +201,134 @@
 
         sweetProgress.show();
 
-        // Each press subscribes a new observer, tied to this activity's lifecycle, to the LiveData
-        // returned for that EA number.
-        qaRejectVIewModel.getReSurveyList(eaNo)
-                .observe(this, data -> {
-
-                    // Closed before the result is checked, so it does not stay open after any
-                    // response, including an empty one.
-                    sweetProgress.dismiss();
-
-                    // On a null or empty result nothing is stored and setDownloadReSurveyList is
-                    // not called.
-                    if (data == null || data.isEmpty()) {
-                        Common.showToast(this, "No ReSurvey Data Available to Download", Toast.LENGTH_LONG, 0);
-                        return;
-                    }
-
-                    for (Rejected r : data) {
-                        try {
-                            // Each record's Identification is serialized back to JSON, matching
-                            // what handleLocalList parses, with code, head name, settlement id and
-                            // date passed alongside. A JsonParseException skips only that record.
-                            database.householdDao().insert(
-                                    new HouseholdTable(
-                                            new Gson().toJson(r.getIdentification()),
-                                            r.getIdentification().getHhCode(),
-                                            r.getIdentification().getHeadHhName(),
-                                            r.getIdentification().getSettlementId(),
-                                            r.getIdentification().getIDate(),
-                                            "", "", "", "", "", "", "",
-                                            "", "", "", "", "",
-                                            "ReSurvey",
-                                            "",
-                                            "6"
-                                    )
-                            );
-                        } catch (JsonParseException e) {
-                            Log.e("ReSurveyList", "Insert error", e);
-                        }
-                    }
-
-                    // Called once after the loop with the same EA number; its return value is not
-                    // observed.
-                    qaRejectVIewModel.setDownloadReSurveyList(eaNo);
-                });
+        setDownloadInProgress(true);
+
+        // The observer removes itself on the first result, so a later press for the same or
+        // another EA number never makes an earlier observer store its data again.
+        final LiveData<List<Rejected>> source = qaRejectVIewModel.getReSurveyList(eaNo);
+        source.observe(this, new Observer<List<Rejected>>() {
+            @Override
+            public void onChanged(List<Rejected> data) {
+                source.removeObserver(this);
+                onReSurveyDataReceived(eaNo, data);
+            }
+        });
+    }
+
+    private void onReSurveyDataReceived(String eaNo, List<Rejected> data) {
+
+        // Closed before the result is checked, so it does not stay open after any response,
+        // including an empty one; the download button is released at the same time.
+        sweetProgress.dismiss();
+        setDownloadInProgress(false);
+
+        // On a null or empty result nothing is stored and setDownloadReSurveyList is not called.
+        if (data == null || data.isEmpty()) {
+            Common.showToast(this, "No ReSurvey Data Available to Download", Toast.LENGTH_LONG, 0);
+            return;
+        }
+
+        DownloadResult result = saveReSurveyRecords(data);
+
+        // Called once after saving with the same EA number, even when every household was already
+        // on the device; its return value is not observed.
+        qaRejectVIewModel.setDownloadReSurveyList(eaNo);
+
+        showDownloadSummary(eaNo, result);
+    }
+
+    private DownloadResult saveReSurveyRecords(List<Rejected> data) {
+        DownloadResult result = new DownloadResult();
+        Gson gson = new Gson();
+
+        for (Rejected r : data) {
+            Identification identification = r == null ? null : r.getIdentification();
+
+            // A record without identification cannot be stored or shown.
+            if (identification == null) {
+                result.failed++;
+                continue;
+            }
+
+            // A household already held locally, or stored earlier in this same response, is
+            // skipped so it does not appear twice.
+            String hhCode = identification.getHhCode();
+            if (hhCode != null && localHhCodes.contains(hhCode)) {
+                result.skipped++;
+                continue;
+            }
+
+            try {
+                // Each record's Identification is serialized back to JSON, matching what
+                // handleLocalList parses, with code, head name, settlement id and date passed
+                // alongside. A JsonParseException skips only that record.
+                database.householdDao().insert(
+                        new HouseholdTable(
+                                gson.toJson(identification),
+                                hhCode,
+                                identification.getHeadHhName(),
+                                identification.getSettlementId(),
+                                identification.getIDate(),
+                                "", "", "", "", "", "", "",
+                                "", "", "", "", "",
+                                "ReSurvey",
+                                "",
+                                "6"
+                        )
+                );
+                rememberLocalHhCode(identification);
+                result.saved++;
+            } catch (JsonParseException e) {
+                Log.e("ReSurveyList", "Insert error", e);
+                result.failed++;
+            }
+        }
+
+        return result;
+    }
+
+    private void showDownloadSummary(String eaNo, DownloadResult result) {
+        // For 1 saved, 2 skipped and 0 failed the text reads "1 household(s) downloaded" followed
+        // by "2 already on this device".
+        StringBuilder message = new StringBuilder();
+        message.append(result.saved).append(" household(s) downloaded");
+        if (result.skipped > 0) {
+            message.append("\n").append(result.skipped).append(" already on this device");
+        }
+        if (result.failed > 0) {
+            message.append("\n").append(result.failed).append(" could not be saved");
+        }
+
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+
+        summaryDialog = new SweetAlertDialog(this,
+                result.failed > 0 ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("EA No " + eaNo)
+                .setContentText(message.toString());
+        summaryDialog.show();
+    }
+
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        // Once a download ends the button is usable again only if a real EA number is selected.
+        binding.btnDownload.setEnabled(!inProgress && selectedEaNo != null);
+    }
+
+    private void rememberLocalHhCode(Identification identification) {
+        if (identification != null && identification.getHhCode() != null) {
+            localHhCodes.add(identification.getHhCode());
+        }
+    }
+
+    /**
+     * Counts of one download's records by outcome.
+     */
+    private static final class DownloadResult {
+        int saved;
+        int skipped;
+        int failed;
     }
 
     // ---------------- EANO ----------------
@@ -314,7 +427,8 @@
                         position != 0
                                 && !"Select EA No".equals(selected.getEano());
 
-                binding.btnDownload.setEnabled(valid);
+                // A running download keeps the button disabled until its result arrives.
+                binding.btnDownload.setEnabled(valid && !downloadInProgress);
                 selectedEaNo = valid ? selected.getEano() : null;
             }
 
@@ -391,6 +505,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
